The followed-journal message screen reads the stored messages only once, when it is created. If the user leaves it open, switches to another app or locks the phone, and comes back later, it still shows what was stored at first. Messages saved in the meantime do not appear, and an empty screen keeps saying there are no messages. The only way to see them is to close the screen and open it again. Returning to the screen should show the messages stored at that moment, with the no-message placeholder matching. Opening it should work as it does today.

The screen has a single point where it reads storage. `onCreate` calls `initData`, which queries `AttentMsgDBDao` with `queryAll()`, and from that one result decides between filling the list and showing the `NO_MESSAGE` placeholder. Nothing there runs again for the same instance, so whatever was stored at creation is what the user looks at until the activity is destroyed. For a screen that lists messages, that is the wrong lifetime: leaving with the home key and coming back normally keeps the same instance alive, and the rows are then as old as the first visit.

The need is a second trigger for the same load. I choose `onRestart`, because Android calls it exactly when a stopped activity is about to become visible again, and not on first creation. `onResume` is the other obvious candidate, but it also runs straight after `onCreate`, so opening the screen would query twice, and it would fire after a mere pause, for example when a dialog-style activity covers part of the screen. A live subscription to new messages would be fresher still, but it would need the code that stores messages to announce them, and that reaches well beyond this screen.

The existing block cannot simply be called twice. It does `list.addAll(items)` on a list that is never emptied. Take a first visit with two stored messages, A and B, and a return when A, B and C are stored. Under the present lines the user still sees A and B. If I only repeated the present block, the list would hold A, B, A, B, C. With the new `loadMessages`, the list is cleared first and then filled from the fresh result, so it holds A, B and C in the order the query returns them.

The empty branch has a related gap. Today it shows the placeholder and does not notify the adapter, which is fine when the list has never held anything. On a reload the list may go from two rows to none, and clearing it without telling the adapter would leave the `ListView` out of step with its data. I therefore move `notifyDataSetChanged()` after the branch so that it runs in both cases. On a first load with nothing stored this means one extra notification for an empty list, which draws nothing different.

The placeholder needs some care as well. The present code calls `showView` at most once per instance. With reloads, a user who returns twice to an empty screen would trigger it repeatedly, and it may well add another view to `frameLayout` each time; that still has to be checked in `GeneralNoContentView`. Rather than depend on the answer, I keep a `placeholderShown` flag and call `showView` only when the placeholder is not already up. `remove` stays unconditional when there are rows, because the present code already calls it on a first load where no placeholder was ever shown.

For the same reason `noContentView` is still created once, in `initData`, and not inside the load. The object that showed the placeholder is probably the one that has to remove it, since it may hold a reference to the view it added. Consider a first visit with nothing stored and a return with one message: today the placeholder stays, while under the new lines the same `noContentView` removes it, the flag goes back to false and the single row appears.

The DAO goes the other way: I create a new `AttentMsgDBDao` for every load. The present code uses one instance for one query, and I do not want to assume that an instance can be queried again later, since it might release its database after the first call. One small object per return to the screen costs very little.

The query continues to run on the main thread, as it does now, and it now also runs on each return. For a table of followed-journal messages that is probably short work, and moving it to the background would bring loading states that this need does not justify. Running on one thread also means that clearing, refilling and notifying happen together, so a tap cannot land on a half-filled list, and the click listener keeps reading from the same `list` object.

Callers are unaffected. `NoticeFragment` starts the screen with a plain `setClass` intent, and a test in the person package refers to it by class name; neither depends on when the rows are read. I do not try to hold the scroll position on a particular message: the list keeps its place by position, so if new rows come first, the visible ones shift down.

A test should create the activity with some stored rows, stop it, store one more, restart it, and check that the adapter count equals the stored count with no duplicates. A second case should begin empty, restart once while still empty and check that there is only one placeholder, then add a row, restart again and check that the placeholder is gone. A third should remove all rows between visits and expect an empty list with the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed-journal messages stored locally and, when one is tapped, hands its sort code
- * back to MainActivity. initView builds the list and adapter, then initData loads every row from
- * AttentMsgDBDao and shows either the rows or a no-message placeholder inside frameLayout. A tap
+ * back to MainActivity. initView builds the list and adapter, then initData has loadMessages read
+ * every row from AttentMsgDBDao and show either the rows or a no-message placeholder inside
+ * frameLayout. The rows are read again each time the user returns to the stopped screen. A tap
  * starts MainActivity, broadcasts the code to it, posts a sticky tab-select event and closes this
  * screen.
  */
@@ -37,13 +38,18 @@
     private ImageView iv_back;
     private ListView listView;
     /**
-     * Backing list owned by mAdapter; it is filled in place so the adapter sees the rows.
+     * Backing list owned by mAdapter; it is emptied and refilled in place on every load so the
+     * adapter sees the rows.
      */
     private ArrayList<AttentBean> list;
     private Adapter_subjectMsg mAdapter;
     AttentBean bean;
     private FrameLayout frameLayout;
     private GeneralNoContentView noContentView;
+    /**
+     * Whether the no-message placeholder is up, so that repeated empty loads show it only once.
+     */
+    private boolean placeholderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,20 @@
         initData();
     }
 
+    /**
+     * Messages may have been stored while the screen was stopped, so they are read again here.
+     * The first load is done by initData; onRestart does not run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
     private void initData() {
         iv_back.setOnClickListener(this);
-        AttentMsgDBDao dao = new AttentMsgDBDao(mContext);
         noContentView = new GeneralNoContentView();
-        ArrayList<AttentBean> items = dao.queryAll();
-        // With rows present, any placeholder is removed before the adapter is refreshed; otherwise
-        // the NO_MESSAGE placeholder is shown over the empty list.
-        if (items.size() > 0) {
-            noContentView.remove(frameLayout);
-            list.addAll(items);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
-        }
+        loadMessages();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +100,27 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the messages stored now and updates the placeholder to match.
+     */
+    private void loadMessages() {
+        AttentMsgDBDao dao = new AttentMsgDBDao(mContext);
+        ArrayList<AttentBean> items = dao.queryAll();
+        list.clear();
+        // With rows present, any placeholder is removed before the adapter is refreshed; otherwise
+        // the NO_MESSAGE placeholder is shown over the empty list.
+        if (items.size() > 0) {
+            noContentView.remove(frameLayout);
+            placeholderShown = false;
+            list.addAll(items);
+        } else if (!placeholderShown) {
+            noContentView.showView(frameLayout, GeneralNoContentView.EMPTY_TYPE.NO_MESSAGE);
+            placeholderShown = true;
+        }
+        // Needed for an empty result too, since earlier rows may just have been cleared.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.listView);
